The voice player's audio focus is out of step with what is actually audible. Pausing a clip keeps focus, so other audio stays held back while nothing plays. Resuming a clip after it has finished plays it again without asking for focus, and its second end never gives focus back. Focus should be held exactly while a voice clip plays: taken when it starts or resumes, and given back when it pauses, finishes or stops, with each request matched by one release. Existing return values of restart(), isPlaying() and the start methods must stay as they are.

Today the focus bookkeeping rests entirely on the `context` field. Both start overloads store `context` only after a successful `prepare()`, then call `AudioUtil.requestFocus(context)` and start the player. `stop()` abandons focus if `context` is non-null and then clears it. `onCompletion` does the same: it abandons focus, nulls `context`, and keeps the player, id and listener. `pause()` and `restart()` touch only the MediaPlayer.

So `context` is doing two jobs. It is the context of the current clip, and its being non-null also stands for "focus is held". These two drift apart as soon as a clip pauses or finishes. `pause()` silences the clip but leaves `context` set, so focus stays held while nothing is audible. After `onCompletion`, `context` is null. `restart()` still finds a player that is not playing and calls `mediaPlayer.start()`, which replays the clip from the start. That replay runs without focus, because nothing requests it. It also cannot hand focus back at its own end, because `context` is already null.

Two concrete sequences show the gap. In the first, a clip starts, is paused, and is then stopped. Today that gives one request at start, nothing at pause, and one abandon at stop, so focus is held across the whole paused stretch. In the second, a clip starts, completes, is resumed by `restart()`, and completes again. Today that gives one request, one abandon at the first end, no request for the replay, and no abandon at the second end. The replay is audible with no focus held at all.

The fix is to stop deriving "focus held" from `context`. I am adding a separate boolean, `focusHeld`, and keeping `context` for the whole life of the clip until `stop()`. Two private helpers carry the rule. `takeFocus()` requests focus only when a context exists and focus is not already held. `releaseFocus()` abandons only when it is held, and always leaves the flag false. Every path that starts, resumes, pauses, completes or stops goes through one of these two, so each request can be matched by at most one abandon.

With the helpers in place, each path has a clear job. Both start overloads end in the same three steps: store the context, take focus, start. I am moving that shared tail into one private method, `playPrepared(context)`, so the two overloads cannot diverge on focus handling later. The order stays the same as today: context, focus, start, then the "mediaPlayer.start" log line. `pause()` releases focus only when it actually paused a playing clip. `restart()` takes focus just before it calls `mediaPlayer.start()`, which covers both a paused clip and a finished one. `onCompletion` releases focus but no longer nulls `context`, so a later `restart()` can request focus again. `stop()` releases focus and then nulls `context` itself, next to `voice`, `id` and `listener`.

Under the new code, the first sequence gives a request at start, an abandon at pause, and no second abandon at stop, because the flag is already false. The second sequence gives a request, an abandon, a request from `restart()`, and an abandon at the second completion. In both, requests and abandons alternate strictly.

The failure paths need care. When `prepare()` throws, neither overload reaches `playPrepared`, so `focusHeld` stays false. The following `stop()` then abandons nothing. That matters for the Message overload, which assigns `this.context` after its own `stop()` and before delegating. Today a failed prepare on that path still calls `abandonFocus` for focus that was never requested. Under the flag it does not. I am also dropping the assignment of `this.context` at the very top of the Message overload. It serves no purpose: the same context is assigned again right after the `stop()` that follows. Worse, for non-VoiceMessage content it overwrites the context of whatever clip is currently playing, and that clip's focus would then be released through a different context.

I considered another approach: leave `context` as the flag and have `restart()` rebuild it. That fails because after completion there is no context left to rebuild from. `restart()` takes no arguments, and callers use it bare, both as `if (restart())` and right after `stop()`. A dedicated flag is smaller and keeps the meaning of each field plain.

I considered making `pause()` stop or release the player. I rejected that because `restart()` must keep resuming the same player. It must also still return true whenever a player exists and is not playing, and game controllers branch on that result. None of the return values change: `restart()` still returns false with no player, false while playing and true otherwise, and `isPlaying()` is untouched. After a `stop()`, `restart()` still finds no player and returns false without touching focus, which is the sequence one of the voice pool callers relies on.

`pause()` and `restart()` now also become `synchronized`, like `stop()`, `isPlaying()` and the path and Uri start overloads. They now read and write `focusHeld` and `context`, so they should not interleave with a `stop()` from another thread that nulls those fields halfway through. The lock is reentrant and the MediaPlayer callbacks do not take it, so a start on the main thread cannot deadlock against them.

`onError` stays as it is. It returns false, so MediaPlayer follows with `onCompletion`, and that is where focus is released. Releasing in both places would be harmless under the flag, but it would add nothing.

A few comments become false and need mending. The class header says `pause()` and `restart()` leave the state alone; now they give back and take focus, while still leaving id, listener and voice alone. The path overload's note about why context is stored only after prepare now has to mention that context is kept until `stop()` for `restart()`. The Message overload's Javadoc must name pause as a release point. The restart Javadoc must mention the new focus request. The completion comment no longer drops context.

A test should record the calls to `AudioUtil.requestFocus` and `abandonFocus` through start, pause and stop, and check that the count is one request and one abandon, with the abandon coming at pause. A second case should run start, completion, `restart()` and completion, and expect request, abandon, request, abandon. A third should start with a path that fails to prepare and expect no focus calls at all. Return values of `restart()` in each state should be pinned alongside, so the focus work is shown not to change them.

@@ -4,8 +4,9 @@
  * via stop(), then builds a new one, prepares it synchronously and starts it after requesting
  * audio focus. The fields id, listener, voice and context describe the current clip and are
  * cleared by stop(). The MediaPlayer callbacks reach the listener only while shouldNotify() sees a
- * non-empty id and a listener. pause() and restart() act on the current player without touching
- * this state.
+ * non-empty id and a listener. pause() and restart() act on the current player and give back or
+ * take audio focus, without touching id, listener or voice. Focus is held only while a clip is
+ * audible: taken on start or resume, given back on pause, completion or stop.
  */
 package com.bd.mobogame.im.voice;
 
@@ -25,7 +26,16 @@
 
     private static final String TAG = "IMChat";
     private static VoicePlayer sInstance;
+    /**
+     * Stored after a successful prepare and kept until stop(), so restart() can request focus
+     * again after a pause or completion.
+     */
     private Context context;
+    /**
+     * True while audio focus is held for the current clip; every request is matched by at most one
+     * abandon.
+     */
+    private boolean focusHeld;
 
     public static VoicePlayer getInstance() {
         if (sInstance == null) {
@@ -110,12 +120,9 @@
             stop();
             return;
         }
-        // Context is stored only after a successful prepare, so stop() and onCompletion abandon
-        // focus only for clips that started.
-        this.context = context;
-        AudioUtil.requestFocus(context);
-        mediaPlayer.start();
-        LogUtil.d(TAG, "mediaPlayer.start");
+        // Context is stored only after a successful prepare and kept until stop(), so focus is
+        // requested only for clips that started and restart() can request it again later.
+        playPrepared(context);
     }
 
     /**
@@ -153,18 +160,47 @@
             stop();
             return;
         }
+        playPrepared(context);
+    }
+
+    /**
+     * Shared tail of both start overloads, reached only after a successful prepare: stores the
+     * context, takes audio focus and starts the clip.
+     */
+    private void playPrepared(Context context) {
         this.context = context;
-        AudioUtil.requestFocus(context);
+        takeFocus();
         mediaPlayer.start();
         LogUtil.d(TAG, "mediaPlayer.start");
     }
 
     /**
-     * Only VoiceMessage content is played; anything else is ignored. Focus is abandoned on
-     * completion or stop.
+     * Requests focus once for the current clip; does nothing without a context or while focus is
+     * already held.
+     */
+    private void takeFocus() {
+        if (context != null && !focusHeld) {
+            AudioUtil.requestFocus(context);
+            focusHeld = true;
+        }
+    }
+
+    /**
+     * Abandons focus only if it is held, so repeated pause, completion and stop calls abandon at
+     * most once per request.
+     */
+    private void releaseFocus() {
+        if (context != null && focusHeld) {
+            AudioUtil.abandonFocus(context);
+        }
+        focusHeld = false;
+    }
+
+    /**
+     * Only VoiceMessage content is played; anything else is ignored and leaves the current clip's
+     * context alone. Focus is given back on pause, completion or stop.
      */
     public void start(final Context context, final String id, final Message voice, final VoicePlayListener listener) {
-        this.context = context;
         MessageContent content = voice.getContent();
         if (content instanceof VoiceMessage) {
             Uri uri = ((VoiceMessage) content).getUri();
@@ -184,26 +220,31 @@
 
     /**
      * Returns true only when a player exists and is not playing; start() then resumes a paused
-     * clip.
-     */
-    public boolean restart() {
+     * clip, after audio focus is requested again if the clip had given it back.
+     */
+    public synchronized boolean restart() {
         if(mediaPlayer == null){
             return false;
         }
         if (!mediaPlayer.isPlaying()) {
             LogUtil.d(TAG,"-------------------restart Play-----------------------");
+            takeFocus();
             mediaPlayer.start();
             return true;
         }
         return false;
     }
 
-    public void pause() {
+    /**
+     * Pauses a playing clip and gives its audio focus back until restart() resumes it.
+     */
+    public synchronized void pause() {
         if(mediaPlayer == null){
             return;
         }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            releaseFocus();
         }
     }
 
@@ -212,10 +253,8 @@
             return;
         }
         stopMediaPlayerSafety();
-        if (context != null) {
-            AudioUtil.abandonFocus(context);
-            context = null;
-        }
+        releaseFocus();
+        context = null;
         voice = null;
         id = null;
         listener = null;
@@ -259,12 +298,9 @@
             LogUtil.e(TAG, "-----------shouldNotify:onVoicePlayCompletion--------------");
 
         }
-        // Only focus and context are dropped; the player, id and listener stay, so isPlaying()
-        // turns false and restart() can still call start() on the same player.
-        if (context != null) {
-            AudioUtil.abandonFocus(context);
-            context = null;
-        }
+        // Only focus is dropped; the player, id, listener and context stay, so isPlaying() turns
+        // false and restart() can still call start() on the same player with focus requested anew.
+        releaseFocus();
     }
 
     @Override
